The camera drawer forgets whether it was open whenever its fragment is recreated, for example after a rotation or after the system kills and restores the app. A user who had the drawer open finds it closed, with the global menu gone. A user who has not yet learned the drawer may see the first-use opening repeat each time. When a saved instance exists, the drawer should come back exactly as the user left it: open with its menu showing, or closed. The first-use opening should happen only on a genuinely fresh start.

Today the fragment keeps nothing of its own across recreation. The `onSaveInstanceState` override only calls super. `onCreate` only turns on the options menu. So when the activity is rebuilt and `setUpDrawerToggle` runs again, the drawer's starting position depends on one condition: `!cameraDrawerLearned && !drawerOpenedOnce`. If that is true the drawer animates open. Otherwise it stays wherever the freshly inflated `DrawerLayout` puts it, which is closed.

That causes two visible faults. Take a user who has learned the drawer and has it open when they rotate the device. After recreation the drawer is closed, and `onCreateOptionsMenu` leaves out the global menu because `isDrawerOpen()` is false. Now take a user who has not learned it yet and closes it by hand before rotating. The same condition is probably still true after recreation, so the drawer opens again. I say probably because those two fields are set up in the base class, and I expect them to start over with each new instance.

What I want is for saved state to decide, whenever it exists. I will store one boolean under a bundle key in `onSaveInstanceState`. I will read it back in `onCreate` into a nullable `Boolean` field. `null` means no saved state, which is how a fresh start differs from a saved "closed".

The value cannot be applied in `onCreate`. The drawer layout, the drawer view and the toggle only exist once the host calls `setUpDrawerToggle`, which happens later. So the restored value waits in the field until setup consumes it.

I am moving the start-position decision out of `setUpDrawerToggle` into a small private method, so the order in setup stays easy to read. The order is: container, toggle, initial state, deferred `syncState`, then the listener.

The new method applies a pending saved state first. If the saved state says open, the drawer opens without animation. If it says closed, nothing happens. In both cases the first-use opening is skipped, because that opening belongs only to a fresh start. Only when nothing was restored does the method fall back to the existing `cameraDrawerLearned` / `drawerOpenedOnce` check. That fallback keeps its animated `openDrawer(drawerView)` and its comment about the `camera_drawer_learned` key.

I open the restored drawer without animation because the user should see the screen as they left it, not a slide. That has a side effect. `openDrawer(drawerView, false)` sets the drawer's open state synchronously and runs before `addDrawerListener(drawerToggle)`, so the toggle never hears that the drawer opened. Whatever menu work the toggle normally does on open will not happen here. Menu invalidation is probably among that work, since the class comment says the toggle drives the options menu. So right after the restored open I invalidate the activity's options menu myself. `onCreateOptionsMenu` then sees `drawerLayout` set and `isDrawerOpen()` true, and inflates the global menu.

The icon still goes through the posted `syncDrawerState`. That runs after the layout pass and reads the now-open drawer, so the hamburger shows the open state.

I guard `getActivity()` against null before invalidating. The guard only matters in an odd case, and it costs nothing. The host builds the fragment with `new CameraDrawerFragment()` and calls `setUpDrawerToggle` on it, so setup can run on an instance that is not attached yet. Such an instance never received a saved bundle, though, so the pending value is null and the guarded branch is never reached. The guard is cheap insurance, not the point of the change.

I also clear the pending value once it is applied. A second call to `setUpDrawerToggle` on the same instance, for example with a new layout, should not reapply a stale restore. It should behave like the normal path.

Saving needs care too. If the drawer has been set up, I save `isDrawerOpen()`. If it has not, there is nothing to ask. That happens when a second save comes before the host wires up the drawer, such as two quick rotations. In that case a still-pending restored value is passed on unchanged, so it is not lost. If the drawer was never set up and nothing is pending, I write no key at all. Writing `false` would make the next instance skip the first-use opening even though the user never saw the drawer. Leaving the key out keeps that case on the fresh-start path.

Reading uses `containsKey` for the same reason. A bundle without the key has to stay `null`. A plain `getBoolean` would silently turn it into `false`.

Two examples. First, with `cameraDrawerLearned` true, the user opens the drawer and rotates.
- Now: the new instance gets no state, the condition is false, the drawer stays closed, and no global menu appears.
- After the change: the bundle holds `true` under the new key, `pendingDrawerOpen` becomes `true`, setup opens the drawer without animation and invalidates the menu, and the global menu is inflated.

Second, with `cameraDrawerLearned` false, the drawer auto-opens on first launch, the user closes it, and then rotates.
- Now: the first-use open very likely fires again.
- After the change: the bundle holds `false`, the restore branch consumes it, and the drawer stays closed.

A third case does not change. On a fresh launch there is no bundle, so `pendingDrawerOpen` is `null` and the original first-use check runs as before.

This only helps if the host calls `setUpDrawerToggle` on the fragment instance the fragment manager restored. The host creates `new CameraDrawerFragment()` itself, so it still has to be checked whether it looks up an existing instance on recreation. If it always adds a new one, that instance starts fresh, and the host needs a matching change before the restore has any effect.

I considered keeping the open state in `SharedPreferences`, next to `camera_drawer_learned`, and rejected it. That would carry the drawer's position across cold starts, where the user expects a clean screen. It would also add a stored setting beside an existing key that saved data relies on. The instance bundle has exactly the right lifetime: recreation only. It also leaves the learned key and its meaning untouched.

Public behaviour for callers stays the same. `setUpDrawerToggle` keeps its signature and still returns the toggle. The callbacks interface is unchanged, and `userLearnedDrawer` is unchanged. The class comment says setup opens the drawer for an unlearned user, which no longer covers the restore case, so I will reword it.

A test should pin down four things. A bundle holding `true` gives an open drawer and an inflated global menu after setup. A bundle holding `false` gives a closed drawer even when the user has not learned it. A missing key still triggers the first-use open. A save that happens before setup passes the pending value on, and writes no key when nothing is pending.

@@ -2,8 +2,9 @@
  * Drawer fragment with a camera button and a language button whose clicks close the drawer and
  * then notify the host activity through CameraDrawerCallbacks, which the activity must implement.
  * The host calls setUpDrawerToggle with the container id, its DrawerLayout and its toolbar; this
- * stores the layout, builds the toggle, opens the drawer for a user who has not learned it yet,
- * and registers the toggle as drawer listener. The toggle then drives the options menu: the global
+ * stores the layout, builds the toggle, puts the drawer back as it was saved when the fragment is
+ * recreated (or, on a fresh start, opens it for a user who has not learned it yet), and registers
+ * the toggle as drawer listener. The toggle then drives the options menu: the global
  * menu is inflated only while the drawer is open, and menu presses go to the toggle first.
  */
 package com.eltefen.codebhak.navigationdrawer;
@@ -44,6 +45,18 @@
      */
     private CameraDrawerCallbacks callbacks;
 
+    /**
+     * Bundle key under which the drawer's open state is kept across recreation.
+     */
+    private static final String STATE_DRAWER_OPEN = "camera_drawer_state_open";
+
+    /**
+     * Open state read back from a saved instance, or null when the fragment starts fresh. The
+     * drawer only exists once setUpDrawerToggle runs, later than onCreate, so the value waits here
+     * until setup applies it and is cleared afterwards.
+     */
+    private Boolean pendingDrawerOpen;
+
     public interface CameraDrawerCallbacks {
         void onCameraDrawerClick();
         void onShowKeyboardList();
@@ -75,6 +88,11 @@
         super.onCreate(savedInstanceState);
         // Without this the framework never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // A missing key means no state was saved; it must stay null rather than read as closed,
+        // so a fresh start still gets the first-use open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+            pendingDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN);
+        }
     }
 
     @Override
@@ -149,17 +167,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (drawerLayout != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+        } else if (pendingDrawerOpen != null) {
+            // Saved again before the host set the drawer up: hand the restored state on unchanged.
+            outState.putBoolean(STATE_DRAWER_OPEN, pendingDrawerOpen);
+        }
+        // With neither a drawer nor a pending state nothing is written, so the next instance
+        // still counts as a fresh start.
     }
 
     public ActionBarDrawerToggle setUpDrawerToggle(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // Must come before setUpToggle, which builds the toggle on the drawerLayout field.
         setFragmentContainerView(fragmentId, drawerLayout);
         drawerToggle = setUpToggle(toolbar);
-        // On first use nothing is stored under camera_drawer_learned, the flag is false, and the
-        // drawer opens so the user sees it.
-        if (!cameraDrawerLearned && !drawerOpenedOnce) {
-            this.drawerLayout.openDrawer(drawerView);
-        }
+        applyInitialDrawerState();
         // Posting defers syncState until after the layout pass, so the toolbar icon matches the
         // drawer's actual state.
         this.drawerLayout.post(() -> syncDrawerState());
@@ -172,6 +194,33 @@
     }
 
     /**
+     * Puts the drawer in its starting position. A state saved by an earlier instance wins: the
+     * drawer comes back as the user left it, without animation, and the first-use open is not
+     * repeated. Only a fresh start falls back to opening the drawer for a user who has not
+     * learned it yet.
+     */
+    private void applyInitialDrawerState() {
+        if (pendingDrawerOpen != null) {
+            boolean reopen = pendingDrawerOpen;
+            pendingDrawerOpen = null;
+            if (reopen) {
+                // Opened without animation before the toggle is registered, so the toggle hears
+                // nothing of it; the menu is rebuilt here so the global menu shows at once.
+                drawerLayout.openDrawer(drawerView, false);
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+            return;
+        }
+        // On first use nothing is stored under camera_drawer_learned, the flag is false, and the
+        // drawer opens so the user sees it.
+        if (!cameraDrawerLearned && !drawerOpenedOnce) {
+            drawerLayout.openDrawer(drawerView);
+        }
+    }
+
+    /**
      * Marks the camera drawer as learned without it being opened, under the same key as the toggle
      * callback, so later setups skip the automatic open.
      */
